The guide bubble's vertical distance from the view it points at is fixed, so a caller cannot move the bubble when it crowds or drifts from its target. Let callers set extra spacing that works for bubbles above or below the target, leaving existing guides unchanged.

getYOffset returns the constant 0, whatever scene is set. The guide library therefore never receives a vertical adjustment from this component, and nothing lets a caller supply one. The program sets a scene and a look position on the component, but the look position concerns the arrow, so it does not help when the whole bubble sits too close to its target or too far from it.

I want the caller to give a distance from the target, not a raw y offset. A raw offset would be simpler, but its sign would depend on where the bubble sits: moving away from the target means down for a bubble below it and up for a bubble above it. The caller would then have to know the anchor of each scene. The component already has getAnchor, so getYOffset can ask it and choose the sign. That also avoids a second list of scene numbers that could fall out of step with the anchors. I take anchor 4 to mean below the target and a positive offset to mean down; both conventions belong to the guide library and should be checked on a device.

With a gap of 8, a scene whose anchor is 4 returns 8, and any other scene returns -8. Today both return 0, and without a configured gap both still do, because the default is 0 and negating it changes nothing. A negative gap brings the bubble closer in either case. I pass the number through without converting it, since the library probably applies its own unit to offsets.

The setter returns the component, so it chains like setState. Because the sign now follows the scene, the comment on setState has to include getYOffset among the methods that depend on it. Computing the sign inside getYOffset also means that the order of the two setter calls does not matter. A test should pin down the default of 0, both signs, a negative gap and both call orders.

@@ -40,8 +40,19 @@
      */
     private var atViewPosition = 0
 
-    /**
-     * getView, getAnchor, getFitPosition and getXOffset all branch on this value.
+    private var targetGap = 0
+
+    /**
+     * @param targetGap 气泡与目标View的额外间距，正值远离目标，负值靠近目标，默认0。
+     * The value reaches the guide library through getYOffset without unit conversion.
+     */
+    fun setTargetGap(targetGap: Int): GuideUserCenterComponent {
+        this.targetGap = targetGap
+        return this
+    }
+
+    /**
+     * getView, getAnchor, getFitPosition, getXOffset and getYOffset all depend on this value.
      */
     fun setState(state: Int): GuideUserCenterComponent {
         this.state = state
@@ -216,8 +227,16 @@
         }
     }
 
+    /**
+     * A positive offset moves the bubble down. Anchor 4 puts it below the target, so the gap is
+     * used as is there and negated for bubbles above the target.
+     */
     override fun getYOffset(): Int {
-        return 0
+        return if (getAnchor() == 4) {
+            targetGap
+        } else {
+            -targetGap
+        }
     }
 
     /**
